After a firmware upload, the cloud connection step waits a fixed 8 seconds and asks the device for its info once. If the module is still restarting and that query fails, the certificate ID is requested immediately from a module that has just failed to answer, so a slow restart can spoil an otherwise good update. A slow module should get a limited amount of extra time to come back before the flow moves on. A module that answers the first query should wait no longer than today, and one that never answers must still reach the certificate read.

When the firmware upload completes, `uploadFwFileOver` clears `mHandle` and posts a single call to `getDeviceInfoAfterIOTMOTA` with a delay of 8000 ms. The wait presumably exists because the module restarts to run the new firmware. The query then acts as a readiness check, but its result carries no weight: the comment beside the upload call says that both outcomes lead to `getIOTMCertId`. `getDeviceAfterIOTMOTAFail` confirms this for the failure case, since it writes a log line and asks for the certificate ID straight away.

That is the cause of the problem. A failed device query most likely means that the module is not reachable yet, and the present code reacts by sending the same module another request with no pause. If the restart takes slightly longer than 8 seconds, the certificate read probably fails for the same reason as the query. The user then probably sees a certificate error, although the upload was fine and the module only needed a few more seconds.

The fix is to let a failed query mean "not ready yet" for a bounded number of attempts. I keep the first delay at 8000 ms, repeat a failed query 4000 ms after its failure arrives, and allow four queries in total. Once the fourth query fails, `getDeviceAfterIOTMOTAFail` goes on to `getIOTMCertId` as it does now. Keeping that last step matters, because the device info query could fail for a reason unrelated to the restart, and the certificate read should still have its chance.

The simplest alternative is to raise 8000 to something larger. That would make every user wait for the slowest module, and a module slower than the new number would still fail. Repeating the certificate read instead is also possible, but a failure there can also come from a module that took no firmware in this session, so the handler would have to tell the two cases apart. The device query is made only after an upload, and it already has its own failure callback, so the repeat fits there without touching other entry paths.

Take a module that answers from 13 seconds after the upload, and assume for simplicity that failures come back at once. Under the present lines the query at 8 seconds fails, and `getIOTMCertId` is called at 8 seconds against a module that is still down. Under the new lines the queries at 8 and 12 seconds fail, with `mOtaQueryAttempts` at 1 and then 2, both below `OTA_MAX_QUERY_ATTEMPTS`. The query at 16 seconds is answered, and the certificate read follows on a module that is known to respond.

Now take a module that never comes back. Today the certificate read starts at 8 seconds. With the new lines the queries run at 8, 12, 16 and 20 seconds, the counter reaches 4, the comparison with the limit is false, and the certificate read starts after the fourth failure. The cost is 12 seconds of added delay plus whatever time the three extra requests take to fail. If the network layer has a long timeout, that total grows, so the timeout still has to be checked against these numbers.

The counter has to start again for each upload, otherwise a second upload in the same fragment would inherit used-up attempts and get only one query. `uploadFwFileOver` therefore sets it to 0 before scheduling. I increment it inside the posted block, just before the presenter call, so it counts queries that really start and not ones that are replaced while they are still waiting.

Both the first query and the repeats go through one private function, `scheduleDeviceQueryAfterOTA`, which takes the delay. It keeps the existing call to `removeCallbacksAndMessages(null)`, so at most one query is pending however the callbacks arrive. It also keeps the `mBrainIp?.let` check, so nothing is posted without an address. Because the repeats use the same `mHandle`, the clearing in `onDestroy` that the field's comment describes covers them as well, and the lifecycle code needs no new step.

A few comments have to follow the behaviour. The description at the top of the file says that the flow moves one step forward per presenter callback, which is no longer true for a failed device query. The comment at the upload call says that either outcome leads to the certificate read, which now holds for a failure only on the last attempt. The handler's comment speaks of one delayed query and should cover the repeats too.

A test needs a main looper whose clock it can advance, and a fake presenter that records calls. It should pin down that the first query comes at 8000 ms and not earlier, and that a first failure causes another query after 4000 ms with no certificate read in between. It should also check that the fourth failure calls `getIOTMCertId` exactly once and schedules nothing more. A second `uploadFwFileOver` after that must again allow four queries, and destroying the fragment between two attempts must leave no query to run.

@@ -1,7 +1,8 @@
 /*
  * Drives one device through connecting to the cloud, starting from a single Continue button and
- * moving forward one step per presenter callback. Whether local certificate handling is allowed
- * and the module version decide the entry step: certificate ID read, firmware upload, or
+ * moving forward one step per presenter callback; only the device query after a firmware upload
+ * is repeated, a limited number of times, when it fails. Whether local certificate handling is
+ * allowed and the module version decide the entry step: certificate ID read, firmware upload, or
  * activation directly. Every certificate failure stops the chain with loading dismissed and a
  * dialog. Activation always continues to the network status check. An AWS connect result then ends
  * in either registration or a fail report to the host activity. The presenter, the host activity
@@ -42,6 +43,17 @@
 
 private const val KEY_DEVICE_IOTM_VER = "key_device_iotm_ver"
 
+/**
+ * Timing of the device query after a firmware upload. The first query gives the module time to
+ * restart. A failed query is repeated after the shorter delay until the attempts, which include
+ * the first query, are used up.
+ */
+private const val OTA_FIRST_QUERY_DELAY_MS = 8000L
+
+private const val OTA_RETRY_QUERY_DELAY_MS = 4000L
+
+private const val OTA_MAX_QUERY_ATTEMPTS = 4
+
 class CpuCloudFragment : BaseFragment(), CpuCloudContract.View {
     private var mPresenter: CpuCloudContract.Presenter? = null
 
@@ -53,10 +65,15 @@
 
     private var isActive: Boolean = false // true once the AWS connection succeeded
     /**
-     * Main-thread handler used only to delay the device query after a firmware upload. onDestroy
-     * clears it so a pending query cannot run afterwards.
+     * Main-thread handler used only to delay the device query after a firmware upload, both the
+     * first one and its repeats. onDestroy clears it so a pending query cannot run afterwards.
      */
     private val mHandle = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of device queries started since the last firmware upload completed.
+     */
+    private var mOtaQueryAttempts: Int = 0
 
     private var mIOTMVer: String? = null
 
@@ -112,8 +129,9 @@
                                 PrefUtils.readString("key_iotm_fw_file_path", "")!!
                             val file = File(filePath)
                             if (file.exists()) {
-                                // After the upload, uploadFwFileOver waits and queries the device,
-                                // and both outcomes of that query lead to getIOTMCertId.
+                                // After the upload, uploadFwFileOver waits and queries the device.
+                                // A failed query is repeated while attempts remain; an answer or
+                                // the last failure leads to getIOTMCertId.
                                 mPresenter?.uploadFwFile(it, "IOTM", file)
                             } else {
                                 mPresenter?.active(it)
@@ -137,14 +155,24 @@
     }
 
     override fun uploadFwFileOver() {
-        mBrainIp?.let {
-            // Removing earlier callbacks means repeated upload completions leave only one pending
-            // query.
+        // Every upload gets the full number of attempts.
+        mOtaQueryAttempts = 0
+        scheduleDeviceQueryAfterOTA(OTA_FIRST_QUERY_DELAY_MS)
+    }
+
+    /**
+     * Queries the device on the main thread after delayMs and counts the query as an attempt when
+     * it starts.
+     */
+    private fun scheduleDeviceQueryAfterOTA(delayMs: Long) {
+        mBrainIp?.let {
+            // Removing earlier callbacks means repeated upload completions or failures leave only
+            // one pending query.
             mHandle.removeCallbacksAndMessages(null)
-            // The device query runs 8000 ms later on the main thread.
             mHandle.postDelayed({
+                mOtaQueryAttempts++
                 mPresenter?.getDeviceInfoAfterIOTMOTA(it)
-            }, 8000)
+            }, delayMs)
         }
     }
 
@@ -157,6 +185,12 @@
 
     override fun getDeviceAfterIOTMOTAFail() {
         LogUtil.d("getDevice info Fail after IOTMOTA")
+        // The module may still be restarting, so it is asked again while attempts remain.
+        if (mOtaQueryAttempts < OTA_MAX_QUERY_ATTEMPTS) {
+            scheduleDeviceQueryAfterOTA(OTA_RETRY_QUERY_DELAY_MS)
+            return
+        }
+        // After the last attempt the cert ID read is tried anyway.
         mBrainIp?.let {
             mPresenter?.getIOTMCertId(it)
         }
